A list reply that arrives late is still shown even when the screen has moved on. Rows fetched under an earlier vehicle filter can land in the newly filtered list, and overlapping load-more requests can add the same page twice. The list should only show rows that belong to it.

`initData` sends the selected vehicle with the query, but `onSuccess` passes every reply straight to `dealRetData` with nothing but `isRefresh`. Nothing there checks whether the reply still answers the current question. `selVechileId` is a field, so it can change between sending and receiving, and the rows in the adapter can change in that time too. That is the cause of both symptoms.

Take a load-more sent with no vehicle selected, followed by the user picking vehicle "A". Today the late reply is handed over and its unfiltered rows are probably appended to the list for "A". Or take two load-more requests both sent while 10 rows are loaded: the first reply brings the count to 20, and the second, presumably for the same page, brings it to 30 with ten duplicates. With the new check, the first case compares null with "A" and drops the reply; in the second case 20 differs from the remembered 10, so the repeat is dropped.

I remember the vehicle id and row count at the moment of the request and compare them when the reply comes. A "loading" flag would stop the double load-more but not the change of filter, and it would need resetting on every path. Cancelling the older request would run its callbacks, which hide the loading dialog while the newer request may still need it. The row count only matters for load-more, since a refresh is meant to replace whatever is loaded.

The check sits after `hiddenLoadingDialog`, so the dialog is handled as before. Dropping a reply after a filter change is safe only if each change of filter sends its own refresh, which I take to be so but should confirm. `TextUtils.equals` copes with a null id, and treating null and "" as different at worst discards a reply that such a refresh supersedes. Tests should deliver replies out of order: an old filter's page after a new selection, two identical load-more replies, and an ordinary refresh that must still get through.

@@ -207,11 +207,16 @@
             pageParamNewVO.put("sortIndex", "ModifiedTime");
             jsonObject.put("pageParamNewVO", pageParamNewVO);
 
+            // The filter and the row count at the time of the request, compared again in onSuccess
+            // to recognise a reply that no longer fits the list.
+            final String requestVehicleId = selVechileId;
+            final int requestRowCount = adapter.getCount();
+
             // vehicleIdList is sent only when a vehicle is selected, so clearing the filter
             // requests the whole list.
-            if (!TextUtils.isEmpty(selVechileId)) {
+            if (!TextUtils.isEmpty(requestVehicleId)) {
                 JSONArray regnameArray = new JSONArray();
-                regnameArray.put(selVechileId);
+                regnameArray.put(requestVehicleId);
                 jsonObject.put("vehicleIdList", regnameArray);
             }
 
@@ -227,6 +232,13 @@
                         @Override
                         public void onSuccess(String result) {
                             hiddenLoadingDialog();
+                            // Drops a reply for an earlier vehicle filter, and a further page
+                            // whose preceding rows have changed since it was requested.
+                            boolean filterChanged = !TextUtils.equals(requestVehicleId, selVechileId);
+                            boolean rowsChanged = !isRefresh && adapter.getCount() != requestRowCount;
+                            if (filterChanged || rowsChanged) {
+                                return;
+                            }
                             dealRetData(result, isRefresh);
                         }
 
